The "My creations" screen scans the creation folder in a way that can show the wrong list or crash. The worker thread replaces the shared path list while it is still filling it. An earlier scan that finishes late can therefore display a later scan's half-built list. Results are still applied after the screen has been destroyed. A creation path that exists but cannot be listed makes the scan throw on the worker. The scan should stay off the main thread and keep today's order and filter. Only the latest scan's complete result should reach the grid, and nothing should arrive after the screen is gone.

Today the grid is filled by LoadImagesTask, an AsyncTask subclass. Its doInBackground calls loadImages, and onPostExecute calls showResult. loadImages starts by assigning a fresh ArrayList to the activity field imagePaths. It then adds every file name ending in "png" to that list, one at a time, and sorts it in reverse string order. showResult later reads imagePaths on the main thread and builds a new CreationAdapter over it. The scan starts once from onCreate, and again from onActivityResult whenever the preview screen returns RESULT_OK under request code 3.

The weak point is that imagePaths is written from the worker thread and read on the main thread, with no hand-off between them. When two scans overlap, the second one's worker can replace imagePaths while the first one's onPostExecute is still queued. That first showResult then binds a CreationAdapter to a list the worker is still appending to. At best this shows an incomplete grid. At worst the GridView sees its adapter's data change under it without a notification, which is an exception on the main thread.

A rescan from the preview screen right after the initial scan is exactly this overlap. So is a quick return from a second preview while the first rescan is running.

There are two smaller problems in the same task. First, loadImages checks f.exists() and then loops over f.list() directly. File.list returns null when the path exists but is not a readable directory, so the loop throws a NullPointerException on the worker. That takes the app down. Second, nothing stops onPostExecute after the activity is gone. The inner task keeps the activity alive until it finishes and then touches views of a dead window.

I want three things. Each scan builds its list privately. Only the main thread publishes a list into imagePaths. A scan that has been overtaken by a newer one, or whose activity is finishing or destroyed, publishes nothing.

The simplest way to get there is to stop deriving from AsyncTask, which is deprecated anyway. Instead, a single-thread ExecutorService owned by the activity runs the scans, and a Handler on the main looper delivers the results. With a single thread, scans never run at the same time. Each LoadImagesTask keeps its result in its own scannedPaths field instead of the shared one. Posting through the Handler's message queue gives the main thread a happens-before edge on everything the worker wrote, so the main thread sees the finished list.

I also considered keeping AsyncTask and building a local list in doInBackground, returning it as the result type. That fixes the shared-field write but not the staleness or the work after destroy. It also keeps a deprecated base class and would change the generic signature of the task for no gain.

For staleness, I use a plain int counter on the activity, scanGeneration. Every execute bumps it on the main thread and remembers its own number. The posted delivery runs on the main thread too and compares the remembered number with the current counter. If they differ, a newer scan has started and this result is dropped. Because both the write and the read happen on the main thread, the counter needs no synchronisation.

The same delivery step checks isFinishing() and isDestroyed() and returns early when either is true. That covers the gallery branch of onActivityResult, which calls finish() right after starting the crop screen. It also covers a rotation mid-scan.

onDestroy shuts the executor down with shutdownNow and clears every pending message from the Handler. A queued delivery therefore never runs against a destroyed activity. execute itself returns without doing anything once the executor is shut down, so a late call cannot throw RejectedExecutionException.

For the null listing, loadImages reads f.list() into a local array and loops only when it is non-null. A missing folder and an unreadable one both end up as an empty list, and showResult then shows emptyLayout, just as it does today for a missing folder.

What stays as it is matters as much as what changes. The filter still keeps names ending in "png". The sort is still Collections.reverseOrder() on the path strings. The log tags and texts stay the same. loadImages still returns Boolean.TRUE, and showResult keeps its signature and its body.

The order has to stay because the preview receives a "position" extra. The preview probably interprets that index against the same ordering, so changing it here could make it open the wrong creation.

For an example, take a folder holding img_2.png, img_10.png and notes.txt. Both before and after the change, the list is [".../img_2.png", ".../img_10.png"], because "img_2" sorts above "img_10" in reverse string order, and notes.txt is dropped.

Now suppose the initial scan (generation 1) is still on the worker when the preview returns OK and a second scan (generation 2) is queued. Today, scan 2 can reassign imagePaths before scan 1's onPostExecute runs, so scan 1 shows a partly filled list. With the new lines, scan 1's delivery sees 1 ≠ 2 and drops its result, and only scan 2's complete list reaches the adapter.

If the creation path is a plain file, today's loop throws on f.list(). Afterwards it yields an empty list and the empty layout.

The LoadImagesTask class and its execute(Void...) call keep the same shape. The call in onActivityResult, new LoadImagesTask().execute(new Void[0]), still compiles unchanged, and so does anything else in the package that starts a scan that way. The imagePaths field keeps its name and raw type.

In onCreate I move the first scan to after gridView and emptyLayout are looked up. A posted delivery cannot run before onCreate returns anyway, but the old comment explained an ordering that no longer needs explaining. Starting the scan after the lookups makes the dependency obvious.

A test driving the activity through its controller should pin down several behaviours:

- A folder containing img_2.png and img_10.png shows the grid with img_2 first.
- A missing or unlistable folder shows emptyLayout.
- When two scans are started back to back, only the second result reaches the grid.
- Destroying the activity before the main looper is idled leaves the views untouched.

Because the scan now runs on a real executor thread, such a test has to wait for the worker and then idle the main looper before asserting.

@@ -17,9 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import adapter.CreationAdapter;
 import ads.AdCallback;
@@ -57,10 +60,23 @@
     GridView gridView;
     private LinearLayout emptyLayout;
     /**
-     * A new list on every scan, assigned on the worker thread and read in showResult on the main
-     * thread.
+     * The list from the latest delivered scan. Each scan builds its own list on the worker
+     * thread; it is assigned here only on the main thread, just before showResult reads it.
      */
     ArrayList imagePaths;
+    /**
+     * Runs folder scans one at a time off the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers finished scans to the main thread; its pending messages are cleared in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented on the main thread each time a scan starts. A finished scan whose number no
+     * longer matches is dropped, so an older scan never replaces the result of a newer one.
+     */
+    private int scanGeneration = 0;
     /**
      * MediaStore entry the camera writes into; saved in onSaveInstanceState and restored in
      * onCreate.
@@ -249,35 +265,79 @@
 
 
     /**
-     * doInBackground runs loadImages on a worker thread and onPostExecute runs showResult on the
-     * main thread.
-     */
-    class LoadImagesTask extends AsyncTask<Void, Void, Boolean> {
+     * execute runs loadImages on scanExecutor and then posts the result to the main thread,
+     * where showResult runs only if the activity is neither finishing nor destroyed and no newer
+     * scan has started in the meantime.
+     */
+    class LoadImagesTask {
         CreationAdapter adapter;
         Cursor cursor = null;
+        /**
+         * This scan's own list: filled on the worker thread, handed to imagePaths on the main
+         * thread.
+         */
+        private ArrayList<String> scannedPaths = new ArrayList<>();
+        private int generation;
+
+        void execute(final Void... voids) {
+            if (scanExecutor.isShutdown()) {
+                return;
+            }
+            generation = ++scanGeneration;
+            scanExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Boolean result = loadImages(voids);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliver(result);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void deliver(Boolean result) {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (generation != scanGeneration) {
+                // A newer scan was started; its result replaces this one.
+                Log.d("imgList", "skipping stale scan " + generation);
+                return;
+            }
+            imagePaths = scannedPaths;
+            showResult(result);
+        }
 
         protected Boolean loadImages(Void... voids) {
             String folder_main = ImageUtils.getCreationFolder(MyCreation_Activity.this);
             Log.d("imgList", "doInBackground: "+folder_main);
-            imagePaths = new ArrayList<>();
+            ArrayList<String> paths = new ArrayList<>();
             File f = new File(folder_main);
-            if (f.exists()) {
+            // list() is null when the path exists but is not a readable directory; that case is
+            // treated like a missing folder.
+            String[] names = f.exists() ? f.list() : null;
+            if (names != null) {
 
                 // Keeps every name that ends in "png", with or without a dot before it.
-                for (String file : f.list()) {
+                for (String file : names) {
                     File file1 = new File(f.getPath() + "/" + file);
                     Log.d("imgList", "doInBackground: "+file1.getPath());
                     if (file1.getName().endsWith("png")) {
                         Log.d("imgList", "doInBackground: "+ file1.getPath());
-                        imagePaths.add(file1.getPath());
+                        paths.add(file1.getPath());
                     }
                 }
                 // Sorted by path string in descending order, not by date or number: "img_10.png",
                 // "img_2.png" and "img_9.png" come out as img_9, img_2, img_10.
-                Collections.sort(imagePaths, Collections.reverseOrder());
-            }
-            // Returns TRUE in every case, including a missing folder; showResult does not use the
-            // value.
+                Collections.sort(paths, Collections.reverseOrder());
+            }
+            // Published only by deliver on the main thread, never straight into imagePaths.
+            scannedPaths = paths;
+            // Returns TRUE in every case, including a missing or unreadable folder; showResult
+            // does not use the value.
             return Boolean.TRUE;
         }
 
@@ -316,17 +376,6 @@
                 }
         }
 
-        @Override
-        protected Boolean doInBackground(Void... voids) {
-            return loadImages(voids);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
-            showResult(result);
-        }
-
-
     }
 
     @Override
@@ -353,9 +402,6 @@
         RelativeLayout adContainer = findViewById(R.id.relativelayout);
         AdUtils.loadBanner(this, adContainer, true);
         AdUtils.loadInterstitial(this);
-        // onPostExecute runs on the main thread only after onCreate returns, so gridView and
-        // emptyLayout, found below, are set before showResult uses them.
-        new LoadImagesTask().execute(new Void[0]);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // Uses the public Pictures directory when external storage is mounted, and the app's
             // internal files directory otherwise.
@@ -371,6 +417,9 @@
         createButton = findViewById(R.id.btn_create_new);
 
         emptyLayout = findViewById(R.id.empty_layout);
+        // Started once gridView and emptyLayout are set; the result is posted to the main thread
+        // and so reaches showResult only after onCreate returns.
+        new LoadImagesTask().execute(new Void[0]);
         exitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -392,6 +441,9 @@
 
     @Override
     protected void onDestroy() {
+        // No scan result may reach the views after this point, and a running scan is abandoned.
+        scanExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
     }
